The ripple background picks its colour once, from the layout attribute, and there is no proper way to change it afterwards. Screens that use it to show connection progress may want a different tint for different states, for example while connecting versus once connected. Today the only route is to reach into the public paint and change it by hand. That skips redrawing the ripples, so the old colour can linger while they animate. The view should let callers change the ripple colour at runtime, by value or by resource, show it at once even mid-animation, and report the current colour.

Right now the constructor reads the colour attribute into a local variable, using a colour resource as the fallback. It hands that value to the single shared Paint and then forgets it. Every RippleView draws its circle with that one paint in onDraw. The colour is therefore fixed for the view's whole life unless someone outside mutates the public paint field directly. Nothing in the class offers that as a supported operation, and nothing in it redraws the children when the paint changes.

That redraw gap is the real trap. While the ripple runs, the animators change only SCALE_X, SCALE_Y and ALPHA, which are view properties. On a hardware-accelerated canvas those properties are probably applied to the already-recorded drawing without calling onDraw again. A caller who changes the paint colour mid-animation would likely keep seeing the old colour until something else invalidates the ripple views. A supported setter has to change the paint and also invalidate every RippleView in rippleViewList.

I plan to keep the colour in a private field instead of a local, so the constructor assigns to the field and the existing paint.setColor(rippleColor) line keeps working unchanged. The new setRippleColor stores the value, sets it on the paint, and invalidates each child. A companion setRippleColorResource resolves a resource id through ContextCompat.getColor, which the file already uses for the fallback. getRippleColor returns the stored value. Annotating the parameters with ColorInt and ColorRes from androidx.annotation makes lint catch a resource id passed where a colour is expected. That mix-up is the most likely misuse once both setters exist, since both take an int.

I considered going through the paint instead: reading the colour back with paint.getColor() and leaving no field. That fails in the layout editor. There isInEditMode() makes the constructor return before paint is created, so paint stays null. A field lets the getter and setter behave sanely in every mode. In edit mode the setter just records the colour and returns, because there are no ripple views to redraw. The getter then returns 0 until a colour is set, because the attribute is never read there. That is acceptable for a preview-only case.

I also thought about keeping a separate field for each state a caller might want, or about a new styleable attribute for a second colour. Either would tie the view to one particular use and need resource changes outside this class. A plain setter covers those uses and leaves the choice of colour to the screen.

Paint.setColor takes the full ARGB value, so alpha in the colour passes straight through. It multiplies with the view alpha that alphaAnimator fades from 1 to 0. For example, with rb_color left out, the colour is whatever R.color.ripple_color resolves to, and getRippleColor returns exactly that after construction. If a caller then passes 0x80FF0000, the paint becomes half-transparent red. Each RippleView redraws with it on the next frame, and at the start of a cycle, where view alpha is 1, a ripple appears at half opacity. Under the present code the same call is impossible without touching paint, and even then the change probably would not show until the next unrelated invalidate.

The setter works the same whether or not the ripple is running. Ripples that have not started yet are still INVISIBLE, and invalidating them is harmless. They pick up the new colour when startRipple makes them visible. The setter does not touch isRunning, the AnimatorSet or visibility, so startRipple and stopRipple behave exactly as before. Calling it from a state callback before or after those calls is safe. The field name matches the old local, so the fallback reading and the paint setup read the same as before.

Existing callers are unaffected. Code elsewhere keeps a public RippleBackground reference, calls startRipple and stopRipple, and reads isRunning. A home-screen test reads isRunning as well. None of those members change. The public paint field stays public, so any code that already pokes at it still compiles. It just gains a proper alternative. The header comment describes what the class does, so I extend it by a sentence to mention runtime recolouring rather than leave it silent on the new ability.

A test should build the view with a known colour and check that getRippleColor returns it. It should then call setRippleColor with a colour that carries alpha and check that both getRippleColor and paint.getColor return that exact value. It should call setRippleColorResource with R.color.ripple_color and compare against ContextCompat.getColor for the same id. It would also help to call the setter while the ripple is running and confirm that isRunning stays true and the child count is unchanged.

One subtle point: the androidx.annotation package arrives with androidx.core, which the file already depends on. The annotations only carry class retention hints for lint and have no runtime effect. So importing them adds no new dependency risk. The setters take plain ints at runtime, so callers passing a resolved colour or a resource id work as long as they pick the matching method.

@@ -4,7 +4,8 @@
  * all centred, and gives each three repeating animators, scale X, scale Y and alpha, staggered by
  * its index. All of these go into a single AnimatorSet. Each RippleView draws a circle from the
  * outer view's radius, stroke width and paint. startRipple reveals the children and starts the set
- * once, and stopRipple ends it.
+ * once, and stopRipple ends it. setRippleColor and setRippleColorResource recolour every ripple at
+ * once, even while the animation runs.
  */
 package com.dalsatro.proxymaster.All_ui.view;
 
@@ -21,6 +22,8 @@
 import android.view.animation.AccelerateInterpolator;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.dalsatro.proxymaster.R;
@@ -35,6 +38,10 @@
     public float rippleStrokeWidth;
     public float rippleRadius;
     public Paint paint;
+    /**
+     * The colour every ripple draws with; kept even in edit mode, where paint stays null.
+     */
+    private int rippleColor;
     /**
      * Guards start and stop so repeated calls do nothing.
      */
@@ -59,7 +66,7 @@
         // Fallbacks when an attribute is absent: a colour and dimensions from resources, duration
         // 3000, six ripples, scale 2.0, delay 3000, type 0.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RippleBackground);
-        int rippleColor = typedArray.getColor(R.styleable.RippleBackground_rb_color,
+        rippleColor = typedArray.getColor(R.styleable.RippleBackground_rb_color,
                 ContextCompat.getColor(context,R.color.ripple_color));
         rippleStrokeWidth = typedArray.getDimension(R.styleable.RippleBackground_rb_strokeWidth,
                 getResources().getDimension(R.dimen.rippleStrokeWidth));
@@ -159,6 +166,39 @@
         }
     }
 
+    /**
+     * Recolours all ripples at once, including any alpha in the colour. Works while the ripple
+     * runs, since every RippleView draws with the one shared paint.
+     */
+    public void setRippleColor(@ColorInt int color) {
+        rippleColor = color;
+        // paint is null in the layout editor, where there are no ripples to redraw.
+        if (paint == null)
+            return;
+        paint.setColor(color);
+        // The animators only change view properties, which do not call onDraw again, so each
+        // ripple is redrawn here to pick up the new colour.
+        for (RippleView rippleView : rippleViewList) {
+            rippleView.invalidate();
+        }
+    }
+
+    /**
+     * Same as setRippleColor, for a colour resource id.
+     */
+    public void setRippleColorResource(@ColorRes int colorRes) {
+        setRippleColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Returns the colour the ripples draw with: the rb_color attribute, its fallback, or the
+     * last value given to setRippleColor.
+     */
+    @ColorInt
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
     // a single ripple circle
     public class RippleView extends View {
 
